The WMBI cleanup always takes its retention period from the admin property, or 1 day when that property is missing or unreadable. A job or tool that wants a different retention for one run, such as a one-off purge or a test, has to change the shared admin setting first and restore it afterwards. Callers should be able to give the number of days directly for a single command, with the property still used when they give nothing. A caller-supplied value below one day should be refused at once instead of quietly wiping everything. Existing callers must behave exactly as they do today.

Today `execute` works out the retention in one line. It calls `findCleanupDays` with `QflexProperty.DROP_WMBI_STAT_AFTER_DAYS_KEY` and falls back to 1 through `orElse(1)`. It then turns the result into a `Duration`, logs it, passes the milliseconds to `snapshotDao.deleteAllSnapshotsOlderThan` and passes the day count to `maintenanceService.cleanTables`. The property is the only source for the number. The command lets the caller set the company through `setCompanyId` but gives no way to set the retention. That is the gap: the retention is a per-run decision in some cases, yet it can only be changed globally.

I want a value the caller can set on the command that wins over the property when present. I will hold it in a nullable `Integer` field, `dropAfterDaysOverride`, rather than an `int`. The `companyId` field already shows the "stays 0 unless set" pattern, and for a count of days 0 is a value someone might actually try to pass, not a safe "unset" marker. With `null` meaning "not given", the unset case is unmistakable. The setter refuses anything below 1, so 0 never reaches the field at all.

I will not add a constructor argument. The job command builds the object with the no-argument constructor and then calls `setCompanyId`, so a setter in the same style, `setDropAfterDays(int)`, fits how the class is already configured. I also add `clearDropAfterDays` so a reused instance can go back to the property. The resolution order sits in a small protected method, `resolveDropAfterDays`: the override if set, otherwise `findCleanupDays(...).orElse(1)`. `execute` calls it in place of the inline expression. Keeping it next to `findCleanupDays` and protected matches that method's visibility, and a subclass or test can observe the resolved number without running the deletes.

The setter throws `IllegalArgumentException` for values below 1. With 0 the `Duration` would be zero and `deleteAllSnapshotsOlderThan(0)` would probably remove every snapshot. A negative number would make the cutoff negative, which is at least as bad. A caller who passes such a value has made a programming mistake, so failing at the point of the call is better than logging "older than 0 day(s)" and deleting the data. When the setter rejects a value, it leaves the field as it was, so an earlier valid override survives a bad call.

I deliberately leave the property path alone. `findCleanupDays` still wraps any exception into an empty `Optional`, and whatever integer the property parses to is still used as is. Tightening that would change behaviour for installations that rely on today's rules, and this task does not ask for it. When an override is set, the property is not read at all. `findCleanupDays` is skipped, so the DAO lookup does not happen for that run. That is a small saving and means a broken property cannot interfere with an explicit value.

Two examples. With the property set to "30" and no override, the present lines and the new lines both give 30 days and a cutoff of 2592000000 ms. With the same property and `setDropAfterDays(7)`, today there is no such call and the run would use 30. With the new lines the run uses 7, logs "older than 7 day(s)", passes 604800000 ms to the snapshot DAO and 7 to `cleanTables`. `setDropAfterDays(0)` throws with the message "dropAfterDays must be at least 1, was 0" and nothing is deleted.

The job command only calls `setCompanyId`, so it keeps getting the property-or-1 behaviour unchanged. The file header comment says the day count comes from the admin property. That stays true only when no override is given, so I will reword it to mention the caller-supplied value. The example comment in `execute` about 7 days remains accurate.

A test should pin down several things. First, the override wins over a property that parses. Second, with neither an override nor a readable property the result is 1. Third, 0 and a negative number both throw and leave a previously set override in place. Fourth, `clearDropAfterDays` makes the property apply again. Fifth, with an override set, `resolveDropAfterDays` returns it even when the property DAO would fail.

@@ -1,8 +1,8 @@
 /*
  * Deletes WMBI statistics older than a configured number of days. The snapshot DAO drops snapshots
  * by age in milliseconds, and the maintenance service cleans the WMBI statistic tables for the
- * company. The day count comes from an admin property and falls back to 1 when the property is
- * missing or is not a number.
+ * company. The day count can be given by the caller for a single run; otherwise it comes from an
+ * admin property and falls back to 1 when the property is missing or is not a number.
  */
 package com.valrino.wbi.business.commands;
 
@@ -31,19 +31,35 @@
    */
   private long companyId;
 
+  /**
+   * Number of days to keep, given by the caller. When null, the admin property decides.
+   */
+  private Integer dropAfterDaysOverride;
+
   private QflexPropertyDAO qflexPropertyDao = DaoFactory.getQflexPropertyDao();
   private SnapshotDAO snapshotDao = DaoFactory.getSnapshotDao();
   private StatisticsMaintenanceService maintenanceService = DaoFactory.getStatisticsMaintenanceService();
 
   @Override
   public void execute() throws CommandException {
-    int dropAfterDays = this.findCleanupDays(QflexProperty.DROP_WMBI_STAT_AFTER_DAYS_KEY).orElse(1);
+    int dropAfterDays = this.resolveDropAfterDays();
     // For example, 7 days gives a snapshot cutoff age of 604800000 ms.
     Duration duration = Duration.ofDays(dropAfterDays);
     QflexLoggerFactory.CLEANUP_LOGGER.info("Drop all WMBI statistical records older than {} day(s)",
         dropAfterDays);
     snapshotDao.deleteAllSnapshotsOlderThan(duration.toMillis());
     maintenanceService.cleanTables(companyId, dropAfterDays, StatisticsTypeMappingEnum.getWmbiGroup());
+  }
+
+  /**
+   * Returns the retention in days: the value given through setDropAfterDays when there is one,
+   * otherwise the admin property, otherwise 1.
+   */
+  protected int resolveDropAfterDays() {
+    if (dropAfterDaysOverride != null) {
+      return dropAfterDaysOverride;
+    }
+    return this.findCleanupDays(QflexProperty.DROP_WMBI_STAT_AFTER_DAYS_KEY).orElse(1);
   }
 
   protected Optional<Integer> findCleanupDays(String cleanupKey){
@@ -69,4 +85,22 @@
   public void setCompanyId(long companyId) {
     this.companyId = companyId;
   }
+
+  /**
+   * Sets the number of days to keep WMBI statistics for this run, instead of the admin property.
+   * @param dropAfterDays number of days, must be at least 1
+   */
+  public void setDropAfterDays(int dropAfterDays) {
+    if (dropAfterDays < 1) {
+      throw new IllegalArgumentException("dropAfterDays must be at least 1, was " + dropAfterDays);
+    }
+    this.dropAfterDaysOverride = dropAfterDays;
+  }
+
+  /**
+   * Forgets a value given through setDropAfterDays, so the admin property applies again.
+   */
+  public void clearDropAfterDays() {
+    this.dropAfterDaysOverride = null;
+  }
 }
